When a driver object is passed between parts of the app in a Parcel, the receiving side gets it back without its phone, age, jialing, realname and distance. Those fields come back null even when the sender had them filled in, and nothing signals the loss. Please make all five survive the parcel round trip along with the fields that already do. A missing value should still arrive as missing. The local table and what it stores must stay as they are, and the comments should say clearly which fields are carried where.

The parcel side of DriverInfo covers only part of the object. The comment at the top of writeToParcel says twelve fields are written, and the last of them is companyId; CREATOR reads companyId last as well and then returns the object. Nothing after that point touches phone, age, jialing, realname or distance. The comment above realname says outright that realname and distance are never restored, and the header says the same of all five. So the loss is known and documented, but it is still a trap for anyone who passes a driver along.

It matters because these are fields the program uses. WorkFragment puts driver.phone into an editor under paoTuiDriverPhone, and LoginActivity reads driverInfo.phone right where it deals with a fresh login. If an object that has crossed a Parcel reaches code like that, the phone is silently null. Whether any present screen hits exactly this path still has to be checked, but a Parcelable that drops five of its thirteen text fields without a word is worth completing regardless.

Take a driver with phone "555-0100", age "35", jialing "8", realname null and distance "1.2". Today writeToParcel stops after companyId, CREATOR builds a new DriverInfo and assigns nothing to those five, so all of them come back null. With the new lines, the five strings follow companyId in the parcel and are read back in the same sequence, giving "555-0100", "35", "8", null and "1.2". The null realname stays null because writeString and readString carry null through, so I need no presence flag or placeholder, and an empty string remains distinct from a missing one.

I append the five after companyId instead of slotting phone next to username or realname next to name. The existing sequence then stays untouched on both sides, and the new pairs are easy to compare: phone, age, jialing, realname, distance in both methods. Order deserves care here because all five are strings. Swapping two of them would not throw; it would just put an age where a jialing belongs. Both halves also have to change together. If only the writing side grew, five unread strings would remain after each driver, and whatever is read next from the same parcel, such as another driver in a list, would start in the wrong place.

The other gap the header names is the table, and I leave that alone on purpose. Storing the five in t_driverinfo would presumably need new columns and a migration for databases already on devices, which is a change to saved data and a separate decision. A Parcel is a transport between live components and is not meant for storage, so extending its layout carries no such burden as long as writer and reader come from the same build.

That leaves the two round trips deliberately different, which makes several comments wrong or incomplete. The header must no longer claim the five are lost on both trips, and it should separate the twelve stored fields from the full set in the parcel. The comment above realname should cover all five and say that CREATOR restores them while findByID does not. The count in writeToParcel becomes seventeen. I also add a sentence to the description of findByID, because a caller who sees phone survive a parcel could reasonably expect it from a stored driver too.

There is one consequence to keep in mind: a driver that comes from findByID and is then parceled still arrives with those five null, since they were null before the parcel was written. That is correct behaviour for the parcel, which should reproduce its source faithfully and not invent values.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position, read it through CREATOR and compare field by field; distinct values are what expose a swap among the strings. A second case should leave the five null and expect null back. A third should write two drivers one after the other and check that the second is intact, which pins down that the reader consumes exactly what the writer produced.

@@ -3,9 +3,9 @@
  * t_driverinfo, keyed by driver_id, through the shared SqliteHelper database. Data that arrives as
  * JSON goes through saveJson, which builds a fresh object and hands it to saveOrUpdate.
  * saveOrUpdate asks exists and then calls update or save. findByID restores a stored driver and
- * reports read errors to the Umeng analytics agent instead of throwing. Only twelve fields take
- * part in the parcel and the table, so phone, age, jialing, realname and distance are lost on both
- * round trips.
+ * reports read errors to the Umeng analytics agent instead of throwing. The parcel carries every
+ * instance field. The table holds only twelve of them, so phone, age, jialing, realname and
+ * distance survive a parcel round trip but are lost when a driver is stored and read back.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
 
@@ -89,8 +89,8 @@
     public long companyId;
 
     /**
-     * realname and distance are written neither to the parcel nor to the table, so CREATOR and
-     * findByID never restore them.
+     * phone, age, jialing, realname and distance are written to the parcel, so CREATOR restores
+     * them. None of the five is written to t_driverinfo, so findByID leaves them null.
      */
     public String realname;
 
@@ -103,8 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve fields, with virtual before status. CREATOR must read them back in this
-        // exact order.
+        // Writes seventeen fields, with virtual before status and the five that are not stored in
+        // the table at the end. CREATOR must read them back in this exact order.
         dest.writeLong(id);
         dest.writeString(virtual);
         dest.writeInt(status);
@@ -117,6 +117,13 @@
         dest.writeInt(workCar ? 1 : 0);
         dest.writeString(driverJobType);
         dest.writeLong(companyId);
+        // Parcel only, not in t_driverinfo. All five are strings, so a swapped pair would not
+        // fail but would end up in the wrong fields. A null value is read back as null.
+        dest.writeString(phone);
+        dest.writeString(age);
+        dest.writeString(jialing);
+        dest.writeString(realname);
+        dest.writeString(distance);
 
     }
 
@@ -155,6 +162,11 @@
             info.workCar = source.readInt() == 1;
             info.driverJobType = source.readString();
             info.companyId = source.readLong();
+            info.phone = source.readString();
+            info.age = source.readString();
+            info.jialing = source.readString();
+            info.realname = source.readString();
+            info.distance = source.readString();
             return info;
         }
 
@@ -221,6 +233,9 @@
 
     /**
      * 按id查找司机
+     * <p>
+     * phone, age, jialing, realname and distance are not stored, so they are null in the result
+     * even though a parcel carries them.
      *
      * @param driverID driver id
      * @return 司机信息 存在
